The week-date chooser supports choosing single days and choosing all days at once, but the adapter never says when its choice has changed or whether every day is now chosen. A screen with a "select all" control cannot keep that control in step when the user ticks the last day by hand or unticks one. The only way to find out is to call the collecting method, which returns null for an empty list. The adapter should report each change of choice with the number of chosen days and whether all are chosen, and let callers ask for both directly.

The adapter keeps the choice state inside the items. Each ShareWeekInfo carries an isChoose flag. updateChooseDateUI sets the flag on items whose week code matches, updateChooseAllDateUI sets it on every non-null item, and getChooseWeekDate collects the flagged items. The screen that uses this adapter calls updateChooseAllDateUI(true) and updateChooseAllDateUI(false), which probably sit behind a select-all control. It toggles a single day with updateChooseDateUI(info.getWeekCode(), !info.isChoose()) and reads the result with getChooseWeekDate.

What is missing is any signal back. After a single toggle, the caller has no cheap way to learn that the choice now covers every day, or that it no longer does. That is exactly the moment a select-all control should change its state. To work it out today, the caller has to call getChooseWeekDate, handle its null return for an empty list, and compare the size with an item count it gets some other way. It would have to do that after every call that changes the choice. The adapter already owns the list and the flags, so it is the natural place to answer the question.

Take seven days where six are chosen. The user taps the seventh, and the screen calls updateChooseDateUI with that day's code and true. Today the list refreshes and the row icon turns selected, but nothing tells the screen that all seven are now chosen, so a select-all control stays off. After the change, the same call ends by telling a registered listener that seven days are chosen and that all are chosen. If the user then taps any one day again, the listener hears six and false.

I will add a small public callback interface nested in the adapter, with a single method that receives the chosen count and the all-chosen answer, and a setter to register it. A private dispatch method computes both values and calls the listener if one is set. It does nothing when no listener is registered, so the current caller keeps working without any change. None of the existing public methods change their signatures or results.

I will also expose the two values as public queries, getChooseCount and isAllChosen. The dispatch uses them, and a caller can use them at any time, for example to set up the select-all control once after building the adapter, before any change has been made. I prefer this to one callback that hands over the list of chosen items. The screen mainly needs the count and the all-chosen answer, and it can still fetch the list with getChooseWeekDate when it submits.

The dispatch belongs in three places. updateChooseDateUI notifies right after notifyDataSetChanged, inside the branch that handles a non-empty list. When the list is null or empty, the method already skips the rebuild and the refresh, and I keep that symmetry: no refresh, no notification. I will extend the comment there to say so. updateChooseAllDateUI follows the same pattern. updateDataUI also notifies after its refresh, and it does so unconditionally. Replacing the data can change the count from any value to any other, including to an empty list, and the listener should hear that the count is zero and that not all days are chosen.

Null entries need a clear rule. updateChooseDateUI drops them from the rebuilt list, while updateChooseAllDateUI leaves them in place and skips them. getChooseCount counts only non-null items whose flag is set. isAllChosen skips null entries, returns false as soon as it meets an unchosen non-null item, and returns true only if it saw at least one non-null item. So a null list, an empty list, or a list holding nothing but nulls is never "all chosen". Without that last rule, an empty loop would vacuously report true, and a select-all control would light up on an empty screen.

getChooseCount returns zero for a null or empty list instead of null. That differs on purpose from getChooseWeekDate, which returns null in that case, and I will say so in a comment on the new method. I leave getChooseWeekDate exactly as it is, because the caller already handles its null return and changing it would be an unrequested behaviour change.

The callback fires after notifyDataSetChanged, so by the time the listener runs, the rows have already been asked to redraw with the new flags. A listener that reacts by calling updateChooseAllDateUI would cause a second dispatch. That one settles on the same state, because it reports the same values again without making any further change. A careless listener could still loop, but only if it keeps flipping state on every call, and that is the listener's own concern.

The header comment at the top of the file describes the adapter's public operations. I will add a sentence about the listener and the two queries, so that it still describes the class accurately. The other comments stay true. The one on updateChooseAllDateUI talks about null entries being kept, and that does not change.

I considered having the setter fire once immediately, so that a screen could sync its control on registration. I decided against it. The setter would then behave differently depending on whether data was already present, and the public isAllChosen query covers that need more explicitly. A caller that wants the initial state asks for it.

Nothing else in the adapter needs to change. The ViewHolder binding already sets the icon's selected state on every bind, so the rows stay correct. The new code uses only List, which is already imported, and members of the adapter itself.

A test should pin down several things: a fresh adapter with three unchosen items reports a count of 0 and false; choosing all gives 3 and true; un-choosing one gives 2 and false. An adapter holding a null list, an empty list, or a list of only nulls gives 0 and false from the queries, and updateChooseDateUI on such a list does not call the listener. updateDataUI with an empty list does call the listener with 0 and false. A list that mixes nulls with all-chosen items reports true, with a count equal to the number of non-null items.

@@ -3,6 +3,8 @@
  * flag. Several dates can be chosen at once, and the choice lives in the items. updateChooseDateUI
  * sets the flag on items matching a week code, updateChooseAllDateUI sets it on all items, and
  * getChooseWeekDate collects the flagged ones. Rows reuse a ViewHolder kept in the view's tag.
+ * A registered OnChooseChangeListener hears the chosen count and whether every date is chosen
+ * after each data or choice update; getChooseCount and isAllChosen answer the same on demand.
  */
 package com.bm.quickwashquickstop.sharePark.adapter;
 
@@ -25,8 +27,19 @@
 
 public class ShareWeekListAdapter extends BaseListAdapter<ShareWeekInfo> {
 
+    private OnChooseChangeListener mChooseChangeListener;
+
     public ShareWeekListAdapter(Context context, List<ShareWeekInfo> mData) {
         super(context, mData);
+    }
+
+    /**
+     * 设置选中状态变化监听
+     */
+    public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+        // Registering does not fire the listener; use getChooseCount and isAllChosen to read the
+        // current state once.
+        this.mChooseChangeListener = listener;
     }
 
     /**
@@ -87,6 +100,8 @@
     public void updateDataUI(List<ShareWeekInfo> mData) {
         this.setItems(mData);
         this.notifyDataSetChanged();
+        // New data may change the choice in any way, including to an empty list.
+        dispatchChooseChanged();
     }
 
     /**
@@ -97,7 +112,7 @@
         // example, calling with ("X", true) and then ("Y", true) leaves both X and Y chosen.
         List<ShareWeekInfo> mDatas = this.getItems();
         List<ShareWeekInfo> newDatas = new ArrayList<>();
-        // A null or empty list skips both the rebuild and the refresh.
+        // A null or empty list skips the rebuild, the refresh and the listener.
         if (mDatas != null && mDatas.size() > 0) {
             for (ShareWeekInfo mData : mDatas) {
                 // Null entries are left out of the rebuilt list.
@@ -111,6 +126,7 @@
             }
             this.setItems(newDatas);
             this.notifyDataSetChanged();
+            dispatchChooseChanged();
         }
     }
 
@@ -134,6 +150,47 @@
     }
 
     /**
+     * 获取选中的天数
+     */
+    public int getChooseCount() {
+        // Counts flagged non-null items. A null or empty item list counts as zero, unlike
+        // getChooseWeekDate which returns null in that case.
+        int count = 0;
+        List<ShareWeekInfo> mDatas = this.getItems();
+        if (mDatas != null) {
+            for (ShareWeekInfo mData : mDatas) {
+                if (mData != null && mData.isChoose()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否全部选中
+     */
+    public boolean isAllChosen() {
+        // True only when there is at least one non-null item and every non-null item is flagged.
+        // A null, empty or all-null list is never all chosen.
+        List<ShareWeekInfo> mDatas = this.getItems();
+        if (mDatas == null || mDatas.isEmpty()) {
+            return false;
+        }
+        boolean hasItem = false;
+        for (ShareWeekInfo mData : mDatas) {
+            if (mData == null) {
+                continue;
+            }
+            if (!mData.isChoose()) {
+                return false;
+            }
+            hasItem = true;
+        }
+        return hasItem;
+    }
+
+    /**
      * 修改所有
      */
     public void updateChooseAllDateUI(boolean isChoose) {
@@ -148,6 +205,24 @@
             }
             this.setItems(mDatas);
             this.notifyDataSetChanged();
-        }
+            dispatchChooseChanged();
+        }
+    }
+
+    private void dispatchChooseChanged() {
+        if (mChooseChangeListener != null) {
+            mChooseChangeListener.onChooseChanged(getChooseCount(), isAllChosen());
+        }
+    }
+
+    /**
+     * 选中状态变化回调
+     */
+    public interface OnChooseChangeListener {
+        /**
+         * @param chooseCount 当前选中的日期数量
+         * @param isAllChosen 是否全部选中
+         */
+        void onChooseChanged(int chooseCount, boolean isAllChosen);
     }
 }
